A save that had to wait for the Google client to connect can end in a consent prompt. Once that happens, the credential still counts as waiting, so every later reconnect submits it again and can prompt the user again, even after they accepted or declined. A waiting credential should be submitted once when the client connects, and kept only while there is no connection.

saveCredentialIfConnected writes the credential into pendingCredential before it checks the connection, and only onSuccess and onUnresolvableFailure set the field back to null. There is a third outcome. On a failure that can be resolved, ResolvingResultCallbacks starts the resolution itself with RC_SAVE and calls neither override. The answer then arrives through onActivityResult, and the comment on pendingCredential says that nothing outside these callbacks clears the field. The credential therefore stays behind for the next onConnected, which retries it as though it had never been submitted.

Take a credential for "ann" that waits until the client connects. Under the present lines, pendingCredential is "ann", save returns a status with a resolution, and the prompt opens. If the user declines, pendingCredential is still "ann", so the next connection calls save again and can open the same prompt. Under the new lines, pendingCredential becomes null just before save is called. The prompt opens once, and a later connection finds nothing to retry. How often the client reconnects depends on the activity's lifecycle, but returning to the screen is probably enough.

I could instead clear the field when the RC_SAVE result arrives. That leaves a gap while the prompt is open, because a reconnect during that time would still submit the credential a second time. It would also spread the field's lifetime over one more method. The field is meant to hold a save that is waiting for a connection, and the wait is over once the save is handed to CredentialsApi. Clearing it at that point covers all three outcomes, so the two assignments in the callbacks are no longer needed.

Those assignments also have a weakness of their own. They clear whatever the field holds when the callback runs, not necessarily the credential that the callback belongs to. If "ann" is in flight and a newer credential "bob" is stored as pending in the meantime, the result for "ann" sets the field to null and "bob" is never saved. With the clearing moved ahead of the save call, a late result for "ann" leaves "bob" alone. When the client is not connected, the credential is still stored, now in an else branch, so a wait across several connection attempts works as before. An unresolvable failure is still not retried, since the present code drops the credential in that case too.

Both callbacks keep their log lines and their call to onCredentialSaveFinished, so the view hears about those outcomes as it does today. The comment on pendingCredential has to change, because the callbacks no longer clear the field. A test should make a pending save return a resolvable status, trigger onConnected a second time, and check that save ran only once. A second test should store a newer credential before the first result arrives and check that the next connection submits it. A third should keep the client disconnected and check that the credential survives until it connects.

@@ -38,8 +38,8 @@
      */
     var readCredential: Credential? = null
     /**
-     * A credential still waiting to be saved; only the callbacks in saveCredentialIfConnected
-     * clear it.
+     * A credential still waiting for a connection. saveCredentialIfConnected clears it when it
+     * submits the save, so it is never submitted again, whatever the outcome.
      */
     private var pendingCredential: Credential? = null
 
@@ -58,26 +58,27 @@
     }
 
     private fun saveCredentialIfConnected(credential: Credential) {
-        // Stored before the connection check, so a save on a disconnected client is kept for the
-        // next onConnected.
-        this.pendingCredential = credential
         if (googleApiClient.isConnected) {
+            // Cleared before the save and not in the callbacks: neither of them runs when a
+            // resolution is started, and a late result must not drop a newer pending credential.
+            pendingCredential = null
             // On a failure that can be resolved, ResolvingResultCallbacks starts the resolution
             // itself with RC_SAVE, so that outcome comes back through onActivityResult.
             val callback = object : ResolvingResultCallbacks<Status>(view.getActivity(), RC_SAVE) {
                 override fun onSuccess(result: Status) {
                     Logger.d("save:SUCCESS:$result")
-                    pendingCredential = null
                     view.onCredentialSaveFinished()
                 }
 
                 override fun onUnresolvableFailure(status: Status) {
                     Logger.d("save:FAILURE:$status")
-                    pendingCredential = null
                     view.onCredentialSaveFinished()
                 }
             }
             Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(callback)
+        } else {
+            // A save on a disconnected client is kept for the next onConnected.
+            pendingCredential = credential
         }
     }
 
